RubberBandLayout's overscroll can be claimed by several motions at once. If a new drag begins while the content is still springing back, the running animation overwrites the finger's movement on its next frame, so the content ignores the drag. If an edge fling or release arrives while the return-to-home motion is still playing, both animations move the content and it can jump near the end. The latest gesture or animation should always take over cleanly from the position currently reached, and a drag callback that reports no movement should not interrupt a running animation. The existing public calls should keep working as they are.

The layout has one number, overscroll, and three things that write it: overscrollSpring, returnToHomeSpring and the drag path in setOverscroll. Both springs are built on the same overscrollProperty with a target of 0, and each keeps its own idea of the current position and velocity while it runs. Nothing in the present lines makes one writer stop when another begins. returnToHome starts its spring, animateOverscroll starts the other, and setOverscroll simply assigns a new value and invalidates.

The drag case is the clearest. Suppose the limit is 200 pixels and a spring has brought the value to 40 when the finger comes down and delivers a difference of 10. setOverscroll computes 40 - 10 and stores 30. The running spring knows nothing about that assignment, so on its next frame it writes the position it has computed from its own state, perhaps 36, and the 30 is gone. Each further delta suffers the same fate until the spring settles. With the springs stopped first, the value stays at 30 after that delta, and a second difference of 10 gives 20.

The two-spring case is subtler. Suppose material72 resolves to 144 pixels, so returnToHome begins at -144, and animateOverscroll(0f) arrives when the value has reached -100. Today overscrollSpring starts from -100 while returnToHomeSpring carries on, and both write the property on every frame. Whichever writes last wins, probably the one started later. The setupSpring arguments are 525 against 200, which I read as stiffness, so overscrollSpring can reach 0 first; the softer one may then still hold some negative offset, and the content would jump there before settling. If only overscrollSpring remains after the handover, the path from -100 to 0 has one owner.

So the rule I want is that a single writer owns overscroll at any moment, and the newest one wins. I put that in two small private helpers. stopSprings cancels both springs, or all but one passed as except, and startSpring stops the other spring and then starts the requested one from the current overscroll with the given velocity. returnToHome and animateOverscroll both go through startSpring, so the handover cannot be right in one and forgotten in the other.

Merging the two springs into one and changing its parameters per call is the obvious alternative. It would remove the conflict between the springs, but it would mix two tunings into shared mutable state and would still leave the drag fighting a running animation, so a stop would be needed in setOverscroll anyway. Keeping both fields and arbitrating between them is the smaller step, and it leaves the tuning values alone.

Canceling is the right way to stop a spring here, as opposed to skipping to its end. Skipping to the end would put the value at 0 and make the content snap just as the finger lands. Canceling leaves overscroll where the last frame put it, which is the position the next writer should continue from. The spring being restarted is deliberately not canceled: setting a start velocity and start value on a running spring already redirects it today, and I want a repeated animateOverscroll or returnToHome to behave as it does now.

A difference of 0 needs care. MotionLayoutRubberBandChild passes dyUnconsumed to setOverscroll, and nested scrolling can probably report 0 there whenever the child consumes everything. If that stopped the springs, the content could freeze part way with nothing left to bring it home. I therefore stop them only for a non-zero difference; for 0 the method still clamps and invalidates as it does now, and the running spring finishes.

Taking over on a real delta does mean the value stays where the drag leaves it until somebody releases it. That is already how a drag from rest works, since setOverscroll has never started a spring itself. The same class that passes dyUnconsumed also calls animateOverscroll(0f), presumably when the scroll stops, and that starts the return. The existing condition in animateOverscroll stays too: with no velocity and no offset it starts nothing, and it also does not disturb a spring that happens to be crossing 0.

Public signatures do not change. overscroll itself stays a plain public property, and assigning it directly still does not stop a spring. Putting the stop into its setter would make each spring cancel itself, because the springs write through that same property. I document this on the property instead; whether any other code assigns it during an animation still has to be checked.

Tests should pin the handovers. After returnToHome and then setOverscroll(10), with the sizes above, the value should be -154 and should still be -154 some frames later. After returnToHome followed by animateOverscroll(0f), the value should travel to 0 and not leave it again once overscrollSpring has ended. Finally, setOverscroll(0) during a return should still let the value reach 0.

@@ -5,6 +5,9 @@
  * directly by drag deltas. Both springs animate overscroll back to 0 through overscrollProperty,
  * which invalidates on every step. drawChild reads the value at draw time and eases it, so the
  * visible shift grows more slowly than the value itself.
+ *
+ * Only one writer drives the value at a time, and the newest one wins: starting either spring stops
+ * the other, and a non-zero drag delta stops both. Each takes over from the value reached so far.
  */
 package dralalio.launcher.ui
 
@@ -39,19 +42,25 @@
     private val overscrollSpring = SpringAnimation(this, overscrollProperty, 0f).apply {
         setupSpring(525f, 0.75f, 0f)
     }
+    /**
+     * Writes the same property as overscrollSpring, so the two must never run together. Start
+     * either of them through startSpring only.
+     */
     private val returnToHomeSpring = SpringAnimation(this, overscrollProperty, 0f).apply {
         setupSpring(200f, 0.75f, 0f)
     }
 
+    /**
+     * Written by the running spring on every frame, or by setOverscroll during a drag. Assigning it
+     * directly does not stop a running spring, which then overwrites the assigned value.
+     */
     var overscroll = 0f
 
     fun returnToHome() {
         // Starts from a negative offset, so content is drawn shifted up, then springs down to rest
         // at 0 with no initial velocity.
         overscroll = -context.getDimen(R.dimen.material72)
-        returnToHomeSpring.setStartVelocity(0f)
-            .setStartValue(overscroll)
-            .start()
+        startSpring(returnToHomeSpring, 0f)
         invalidate()
     }
 
@@ -59,7 +68,31 @@
         // With no velocity and no offset the spring would have nothing to animate, so it is not
         // started.
         if (scroll != 0f || overscroll != 0f) {
-            overscrollSpring.setStartVelocity(scroll).setStartValue(overscroll).start()
+            startSpring(overscrollSpring, scroll)
+        }
+    }
+
+    /**
+     * Hands overscroll over to the given spring, which continues from the current value. If that
+     * spring is already running, it is redirected instead of being stopped first.
+     */
+    private fun startSpring(spring: SpringAnimation, velocity: Float) {
+        stopSprings(except = spring)
+        spring.setStartVelocity(velocity)
+            .setStartValue(overscroll)
+            .start()
+    }
+
+    /**
+     * Cancels the springs where they are, without skipping to their end, so overscroll keeps the
+     * value of the last frame and the content does not snap to rest.
+     */
+    private fun stopSprings(except: SpringAnimation? = null) {
+        if (except !== overscrollSpring) {
+            overscrollSpring.cancel()
+        }
+        if (except !== returnToHomeSpring) {
+            returnToHomeSpring.cancel()
         }
     }
 
@@ -85,6 +118,11 @@
     fun createEdgeEffectFactory(): EdgeEffectFactory = RubberBandEdgeEffectFactory()
 
     fun setOverscroll(difference: Int) {
+        // A running spring would write its own position back on the next frame, so a real drag
+        // delta stops it first. A difference of 0 moves nothing and lets the spring finish.
+        if (difference != 0) {
+            stopSprings()
+        }
         // Deltas are subtracted, so a difference of 30 from rest gives -30, then the result is
         // clamped to ±maxOverscroll.
         overscroll = (overscroll - difference).coerceAtLeast(-maxOverscroll).coerceAtMost(maxOverscroll)
